The feedback proxy returns only the remote status, content type and body. Callers therefore get a 206 without its range, a 304 without its validator, downloads without a file name, and no caching, encoding or retry information. Please pass these remote response headers back when present, keeping repeated values and overriding any value already set on our response: Content-Encoding, Content-Language, Content-Disposition, Accept-Ranges, Content-Range, Cache-Control, Age, ETag, Expires, Last-Modified, Vary and Retry-After. All other remote headers should still be left out, and status, content type and body should behave as they do today.

The proxy is asymmetric today. On the way out, proxyMethod copies the caller's headers except credential and host headers, so nearly everything a browser asks for reaches the remote host. On the way back, only the status, the content type and the body are written to the servlet response. Every other header the remote sends is dropped, although some of those headers are direct answers to request headers that were forwarded. The cause is simple: after resp.setStatus(responseCode) the code goes straight to the content type, and nothing reads the remaining headers of the remote response.

This matters most where the status only makes sense together with a header. The remote status is passed through as is, so a caller that sends Range can receive a 206. Without Content-Range, that caller has no way to know which bytes it was given. The same applies to validators: without ETag or Last-Modified on a first 200, a browser never learns a value it could send back in a conditional request, and the remote's ability to answer 304 goes mostly unused.

Take a concrete case. The caller asks for bytes 0 to 99 of a file, and the remote answers 206 with Content-Type application/pdf, Content-Range "bytes 0-99/5000" and ETag "\"v1\"". Under the present lines the servlet response gets status 206 and application/pdf, and neither of the other two values. Under the new lines it gets the same status and content type, plus Content-Range "bytes 0-99/5000" and ETag "\"v1\"", which is enough to place the fragment and to ask for the next one.

I want a fixed list of names to hand back rather than a copy of everything minus a few exclusions, which is how the request direction works. The two directions are not alike. A response carries headers that describe the connection between this server and the remote, such as Transfer-Encoding, Connection and Keep-Alive, and repeating those to a different client would be wrong because the servlet container manages its own connection. An exclusion list would have to be complete to be correct, while an inclusion list only has to be useful.

The names fall into four groups. Content-Encoding, Content-Language and Content-Disposition are about decoding and presenting the body. Accept-Ranges and Content-Range belong to partial content. Cache-Control, Age, ETag, Expires, Last-Modified and Vary are about storing and revalidating. Retry-After goes with a 429 or 503. I include Age because relaying a lifetime without the time already spent in a cache on the remote side would make a stored copy look fresher than it is.

Content-Encoding needs some care. The caller's Accept-Encoding is forwarded like its other headers, so the remote may answer in an encoding the caller chose. Apache's client normally unpacks the encodings it understands, gzip among them, and removes the Content-Encoding header from the response when it does so. Reading the header from the response object after execution therefore gives the right answer either way: absent when the body is already unpacked, present when the bytes are still encoded. How the provider configures its client should still be checked, but the logic does not depend on it.

I leave Content-Length out on purpose. It describes the body as it travelled from the remote, and the body written here may probably pass through further compression on this server before it reaches the caller. A wrong length breaks a response, whereas a missing one only costs a progress bar. Location stays out too, since a relative one would resolve against this server and not the remote host; making it useful would need rewriting, which is a separate question. Set-Cookie is also not listed, in keeping with the caller's cookies not being sent out.

Repeated headers are the main detail in the copying itself. Cache-Control and Vary may legally arrive on several lines, and taking only the first would lose directives. If the remote sends Cache-Control twice, as "private" and "max-age=60", the present lines relay neither. With the new lines the first value goes through setHeader and the second through addHeader, so the caller sees both, in the order the remote sent them.

Using setHeader for the first value is deliberate. Something earlier in the request chain may already have put a default such as "no-store" on the response, and adding the remote value next to it would leave two contradictory instructions. The remote knows its own content better, so its value replaces the default. When the remote sends nothing for a name, getHeaders yields an empty array, the inner loop does not run, and whatever the container or an earlier filter has set is left alone.

Placement matters as well. Headers can only be changed until the servlet response is committed, and that may happen as soon as enough of the body has been written. The copy therefore belongs right after the status and before any of the body goes out. It also has to sit outside the checks on the entity, because a 304 has no body and hence no entity, yet its ETag and Cache-Control are exactly what the caller needs in order to refresh its stored copy.

One consequence is visible to users and intended: browsers may now cache feedback content if the remote permits it, where before they had no explicit instruction from the remote. The content type keeps its own handling and is not on the list, so it is not set twice. WebFeedbackProxy keeps a ProxyHandler field and receives one as a parameter; everything I add to the class is private, so that use continues to compile. The comment at the top and the class Javadoc both state what is sent back, so both have to mention the headers.

A test should use a fake client response and a recording servlet response. It should pin down that a 206 carries its Content-Range, that a 304 without an entity still relays ETag, and that two Cache-Control lines both arrive in order. It should also check that a value set beforehand is replaced when the remote sends that header and survives when it does not. Finally, an unlisted header such as Connection or Content-Length must not be copied, which guards the choice of an inclusion list.

@@ -2,7 +2,8 @@
  * Proxies feedback requests from this server to a remote HTTPS host. doGet rewrites the request
  * path into a remote URI, and proxyMethod runs that request on a client created for this call
  * alone. Before sending, proxyMethod copies the caller's headers except credential and host
- * headers, then writes the remote status, content type and body back to the servlet response.
+ * headers, then writes the remote status, content type and body back to the servlet response,
+ * together with a fixed set of remote headers about encoding, ranges, caching and retries.
  */
 package com.jalretia.core.services.report;
 
@@ -10,13 +11,17 @@
 import com.jalretia.lib.HttpClientProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -26,10 +31,38 @@
 
 /**
  * Forwards GET requests under the "jalretia-feedback" path to a fixed remote HTTPS host and streams
- * the remote status, content type and body back to the caller. POST and OPTIONS are rejected.
+ * the remote status, content type and body back to the caller. The remote headers named in
+ * RELAYED_RESPONSE_HEADERS are handed back too, all others are dropped. POST and OPTIONS are
+ * rejected.
  */
 class ProxyHandler implements HttpHandler
 {
+  /**
+   * Remote response headers that are handed back to the caller besides the content type. Headers
+   * about the connection to the remote host, and Content-Length, are left to the servlet container.
+   */
+  private static final List<String> RELAYED_RESPONSE_HEADERS = Collections.unmodifiableList(
+    Arrays.asList(
+      // Needed to decode and present the body. The client removes Content-Encoding when it has
+      // already unpacked the body itself.
+      "Content-Encoding",
+      "Content-Language",
+      "Content-Disposition",
+      // Tell the caller whether ranges are supported and which part a 206 body holds.
+      "Accept-Ranges",
+      "Content-Range",
+      // Let the caller store the body and revalidate it with a conditional request.
+      "Cache-Control",
+      "Age",
+      "ETag",
+      "Expires",
+      "Last-Modified",
+      "Vary",
+      // Tells the caller when to try again after a 429 or 503.
+      "Retry-After"
+    )
+  );
+
   /**
    * Creates a new closeable client for each proxied request, which proxyMethod closes when it
    * finishes.
@@ -84,6 +117,9 @@
 
       // The remote status is passed through as is, so a remote 404 reaches the caller as 404.
       resp.setStatus(responseCode);
+      // Copied before the body, because headers can no longer change once the response is
+      // committed, and regardless of the entity, because a 304 has headers but no body.
+      copyResponseHeaders(response, resp);
       // Content type is set only when the remote declares one; otherwise the servlet container's
       // default applies.
       if(entity != null && entity.getContentType() != null)
@@ -101,6 +137,34 @@
     finally
     {
       httpClient.close();
+    }
+  }
+
+  /**
+   * Copies the headers named in RELAYED_RESPONSE_HEADERS from the remote response to the servlet
+   * response. A header that the remote does not send is left as it is on the servlet response.
+   */
+  private void copyResponseHeaders(final HttpResponse response, final HttpServletResponse resp)
+  {
+    for (final String headerName : RELAYED_RESPONSE_HEADERS)
+    {
+      boolean firstValue = true;
+      // getHeaders ignores case and returns an empty array when the header is absent.
+      for (final Header header : response.getHeaders(headerName))
+      {
+        if(firstValue)
+        {
+          // Replaces a value set earlier on this server, so the caller never gets two
+          // contradictory ones.
+          resp.setHeader(headerName, header.getValue());
+          firstValue = false;
+        }
+        else
+        {
+          // Headers such as Cache-Control and Vary may be repeated, and every value counts.
+          resp.addHeader(headerName, header.getValue());
+        }
+      }
     }
   }
 
